Publishing a travel can send it with pictures missing. Picked images and the cover upload in the background, but publishing posts the travel at once, even while those uploads are running or after they have failed with only a log line. Publishing should wait for running uploads, try once more any image or cover that has no uploaded address, and then post the travel as it stands at that moment, once even if publish is requested again meanwhile. If a picture still cannot be uploaded, post nothing and show an error dialog. Leaving the screen for good while waiting cancels the publish.

The header comment states the present contract plainly: uploadTravel posts the current value and sets mPublish to true on success. Nothing in that contract mentions the images. They travel separately through imagesUpload and imageUpload, and the result arrives in callbacks that fill in netPath some time later. The model that gets posted is therefore only complete if every callback has already run successfully, and nothing checks that.

There are two ways to end up with a broken travel. The first is timing: the user publishes while an upload is still running, so netPath is empty on those images at the moment of the post. The second is failure: the error callbacks in uploadFileInfoList and uploadFileInfo do nothing but call LogUtils.e, so a lost connection during the upload leaves the image without an address permanently. In both cases the user sees the publish succeed.

There is also a quieter form of failure in uploadFileInfoList. It assigns addresses only when fileInfoList.size equals the size of the returned list. Suppose three files are sent and the response carries two addresses. The comparison 3 == 2 is false, no netPath is set on any of the three, and not even a log line is written. Publishing today posts those three images without addresses. Whatever I build has to look at netPath itself, and not only at whether the error callback ran.

I consider simply refusing to publish while something is missing. That is small, but it pushes the work onto the user, who would have to guess when the uploads are done, and who has no way to restart a failed one short of picking the file again. The other option is to upload everything again at publish time, which sends running images twice. I prefer to wait for what is running, and then upload again only what still has no address.

So I need three pieces of state. mRunningUploads counts uploads whose callback has not arrived. mUnsentCover remembers the last picked cover until it has an address, because a failed cover never reaches the model and would otherwise be forgotten. mPublishRequest holds the context, the isOpen flag and whether the retry has been used. uploadTravel then only records a request and calls continuePublish, which is also called whenever an upload finishes.

continuePublish has a simple order. With no request it returns, so ordinary uploads behave as they do now. With a positive mRunningUploads it returns and relies on the next finished upload to call it again. With nothing missing it clears the request and posts. With something missing it retries if the request has not done so yet, and otherwise clears the request and shows the dialog through crateErrorDialog, the helper the publish error path probably uses already.

Take a publish while one batch of two images is running. Today the post goes out immediately with both netPath values empty. With the new lines mRunningUploads is 1, so continuePublish returns. When the batch answers with two addresses, both are assigned, finish lowers the count to 0, continuePublish finds no missing image and the travel is posted once, complete.

Now take the batch of three that comes back with two addresses, followed by a publish. The count is 0 and imagesWithoutUrl returns three images, so retried becomes true and the three go up again in one batch. If three addresses return, the travel is posted. If the response is short again, the three are still missing, retried is already true, and the user gets the dialog and no post. A further publish makes a new request with a fresh retry.

The counter must not drift. A success callback that throws may well be followed by the error callback, as reactive libraries tend to do, and that would lower the count twice. beginUpload therefore returns a function that works only the first time it is called. The reverse case, where neither callback ever arrives, would leave the publish waiting forever. I assume HttpUtil always ends in one of the two, which still has to be checked.

Retrying images and the cover together has a small trap. If the image retry finished before the cover retry had started, the count would reach 0 with the cover still missing and the request would be judged failed. I take one extra count around both starts and release it afterwards. This also keeps the logic right when a test double answers synchronously.

For the cover, mUnsentCover is set when the upload starts and cleared only if the address is not empty and the file is still the last one picked. The identity check matters: if the user picks a second cover while the first is uploading, the success of the first must not clear the second. A cover that can never be uploaded blocks publishing until another one is picked. I accept that, because the alternative is publishing silently without the chosen cover.

Waiting changes a few things for the caller. The travel posted is the value at the time the uploads are done, so changes made in between are included. A second request replaces the first, which means one post. EditingTravelActivity passes itself as the context, so a waiting request keeps a reference to it. onCleared drops the request, and a publish abandoned by leaving the screen is not sent. A configuration change during the wait keeps the ViewModel and so the old context, which the subscriber created for the post probably already does; the longer wait makes that somewhat more likely to matter.

The signature of uploadTravel stays as it is, including the default for isOpen, so the activity's call needs no change. With no value set it still sends nothing, now through an early return that also avoids leaving a request behind. The wait itself shows no progress, since the ProgressSubscriber is only created for the post. I also assume the upload callbacks arrive on the main thread, which is likely because the cover callback already leads to a LiveData assignment, so a plain Int is enough for the counter.

Tests should use a fake upload whose callbacks are fired by hand. They should pin that nothing is posted while a batch or a cover is running, that exactly one post follows its success even after two requests, and that a failed image is sent again alone, without those that already have an address. They should also pin that a second failure gives a dialog and no post, that images deleted from the travel no longer hold it back, and that calling both callbacks of one upload lowers the count only once.

@@ -3,8 +3,10 @@
  * file, sorted by time and numbered by day. Adding, deleting and replacing images change the node
  * list in place and then call refreshData, which sets a fresh EditingTravelData copy so observers
  * get a new value. firstReceive must run first: until a value is set, addDayData,
- * updateTravelNodeImage and uploadTravel change or send no data. uploadTravel posts the current
- * value and sets mPublish to true on success.
+ * updateTravelNodeImage and uploadTravel change or send no data. uploadTravel waits for running
+ * image uploads, tries images without an uploaded url once more, then posts the value of that
+ * moment and sets mPublish to true on success. When an image still has no url, nothing is posted
+ * and an error dialog is shown.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -49,6 +51,22 @@
         return field
     }
 
+    // number of image uploads whose callback has not arrived yet
+    private var mRunningUploads = 0
+
+    // the last picked cover, kept until it has an uploaded url
+    private var mUnsentCover:FileInfo? = null
+
+    // the publish request waiting for images, null when nothing waits
+    private var mPublishRequest:PublishRequest? = null
+
+    /**
+     * retried becomes true once the missing images have been uploaded again for this request.
+     */
+    private class PublishRequest(val context: Context,val isOpen:Boolean){
+        var retried = false
+    }
+
     /**
      * Replaces any existing node list instead of appending to it.
      */
@@ -75,9 +93,63 @@
     }
 
     /**
+     * Publishes as soon as every image has an uploaded url, which can be after this call returns.
+     * A second request replaces the waiting one, so the travel is posted only once.
+     */
+    fun uploadTravel(context: Context,isOpen:Boolean = true){
+        if (mEditingTravelData?.value == null){
+            return
+        }
+        mPublishRequest = PublishRequest(context,isOpen)
+        continuePublish()
+    }
+
+    /**
+     * Called for a new publish request and after every finished image upload. Does nothing while
+     * no request waits or while uploads are still running.
+     */
+    private fun continuePublish(){
+        val request = mPublishRequest ?: return
+        if (mRunningUploads > 0){
+            return
+        }
+
+        val images = imagesWithoutUrl()
+        val cover = mUnsentCover
+        if (images.isEmpty() && cover == null){
+            mPublishRequest = null
+            postTravel(request.context,request.isOpen)
+        }else if (request.retried){
+            mPublishRequest = null
+            PopupDialog.crateErrorDialog(request.context,"Some images could not be uploaded, please try again").show()
+        }else{
+            request.retried = true
+            // Counts as an upload itself, so the request is not judged before both retries started.
+            val finish = beginUpload()
+            if (images.isNotEmpty()){
+                uploadFileInfoList(images)
+            }
+            if (cover != null){
+                uploadCoverImage(cover)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Only images still held by a node count; deleted ones no longer matter for publishing.
+     */
+    private fun imagesWithoutUrl(): MutableList<FileInfo> {
+        val nodes = mEditingTravelData?.value?.travelNodeList ?: return mutableListOf()
+        return nodes.flatMap { it.fileInfoList.orEmpty() }
+                .filter { it.netPath.isNullOrEmpty() }
+                .toMutableList()
+    }
+
+    /**
      * Errors show a dialog with the message from the subscriber.
      */
-    fun uploadTravel(context: Context,isOpen:Boolean = true){
+    private fun postTravel(context: Context,isOpen:Boolean){
 
         val process = object: ProgressSubscriber<String>(context, null, isOpen){
             override fun _onNext(retData: String?) {
@@ -225,16 +297,37 @@
 
     fun uploadCoverImage(fileInfo: FileInfo){
 
-        // netPath and cover are set only in the success callback; a failed upload is only logged
-        // and the cover stays unchanged.
+        // netPath and cover are set only in the success callback; after a failed upload the cover
+        // stays unchanged and mUnsentCover keeps the file, so publishing tries it again.
+        mUnsentCover = fileInfo
         uploadFileInfo(fileInfo,{
             fileInfo.netPath = it
+            // A cover picked later must stay remembered when an earlier one finishes.
+            if (it.isNotEmpty() && mUnsentCover === fileInfo){
+                mUnsentCover = null
+            }
             mEditingTravelData?.value?.apply {
                 cover = fileInfo
             }
             refreshData()
         })
 
+    }
+
+    /**
+     * Counts one upload as running and returns the function that ends it. Only the first call of
+     * that function has an effect, so success and error of one upload cannot both lower the count.
+     */
+    private fun beginUpload(): () -> Unit {
+        var finished = false
+        mRunningUploads++
+        return {
+            if (!finished){
+                finished = true
+                mRunningUploads--
+                continuePublish()
+            }
+        }
     }
 
     fun uploadFileInfoList(fileInfoList:List <FileInfo>){
@@ -245,8 +338,10 @@
             paths.add(it.path)
         }
 
+        val finish = beginUpload()
         HttpUtil.getInstance().imagesUpload(paths,{
-            // When the URL count differs from the file count, no netPath is assigned.
+            // When the URL count differs from the file count, no netPath is assigned and
+            // publishing uploads the files again.
             if (fileInfoList.size == it.size){
                 it.forEachIndexed { index, str ->
                     fileInfoList[index].netPath = str
@@ -260,19 +355,25 @@
                     }
                 }
             }
+            finish()
         },{
-            // Failures are only logged; callers are not told.
+            // Failures are only logged here; publishing uploads the files again.
             LogUtils.e(it.message.toString())
+            finish()
         })
     }
 
     fun uploadFileInfo(fileInfo: FileInfo,url:(String)->Unit){
 
+        val finish = beginUpload()
         HttpUtil.getInstance().imageUpload(fileInfo.path,{
            // Called only with the uploaded path on success.
            url(it)
+           // After url, so a waiting publish already sees the result.
+           finish()
         },{
             LogUtils.e(it.message.toString())
+            finish()
         })
     }
 
@@ -302,5 +403,13 @@
         mEditingTravelData?.value = travelData
     }
 
+    /**
+     * Drops a publish request that still waits for images, together with its context.
+     */
+    override fun onCleared() {
+        mPublishRequest = null
+        super.onCleared()
+    }
+
 
 }
